ActionFragment spells out its group-versus-single-chat decision again in every method that needs a view model. Both session getters repeat the same type test and missing-model guard, both model lookups repeat the same provider call, and sendMessage buries its audio and image checks, with bare numbers 2 and 3, in nested early returns. The header comment also says the getters go by which model is set, when they go by session type. State each rule once, make the comment true, and keep every result, check and public member as it is for the existing panels.

The class serves two kinds of chat with two unrelated view model types, and most of what it does is choose between them. That choice is written out in full wherever it is needed: once when the models are fetched, once in getSessionId and once in getSessionInfo. Each copy is small, but a reader has to compare them line by line to be sure that they agree, and a change to the rule has to be made in all of them.

The two getters show it best. Each tests whether sessionType is Team, then checks groupViewModel for null and reads from it, and otherwise does the same with messageViewModel. Only two things really differ: which property is read from the model, and what comes back when the model is absent, "" for the id and null for the info. Everything else is the same shape, so that shape deserves one home.

I put it in a private readSessionModel, which takes one reader per model type and a fallback. It keeps the type test first and the null guard second, exactly as the getters have it. The getters then shrink to what is particular to them. The names differ in one spot, since the single-chat id comes from getSessionId2 and the group id from getSessionId, and having the two references side by side makes that difference easier to see than it is across two branches.

A tempting shortcut is to drop the type test and use whichever model is non-null. I reject it because it is a different rule. The models are public fields, so nothing in the class stops them from disagreeing with sessionType. EmoticonActionFragment also has its own initViewModels, and whether that always leaves fields and type in step would still have to be checked. With sessionType Team, groupViewModel null and messageViewModel set, getSessionInfo returns null today, and it must not start returning the single-chat info.

The header comment already falls into that trap. It says that the getters and sendMessage branch on which of the two models is set. That holds for sendMessage, which tests groupViewModel for null first, but not for the session getters, which look at sessionType. Since I am giving the selection rule one place, the description at the top has to state it properly: type for the id and info getters, the message model only for getAccount, and whichever model is set for sendMessage.

For the same reason I do not push sendMessage through the new reader. It would look tidier to have one selection for everything, but sendMessage gives priority to a non-null groupViewModel whatever sessionType says. Folding it in would alter where a message goes when type and fields disagree, and a cleanup has no business doing that. The two rules stay separate and the comments say so.

A concrete case for the getters: sessionId is empty, sessionType is Team and the group model answers "g42". Today the type test picks the group branch, the guard passes and getSessionId returns "g42". Afterwards readSessionModel takes the same branch, applies GroupViewModel::getSessionId and returns "g42". If groupViewModel is null instead, today's ternary gives "", and the fallback argument gives "" too. A non-empty sessionId still returns before any model is consulted.

The readers need a functional type. The platform's java.util.function.Function depends on the API level or on library desugaring, and I do not know how the build is configured. The reactive library has a Function as well, but its method declares a checked exception, which would force a pointless catch. A tiny private interface, ModelReader, avoids both. Method references themselves are no novelty here, because ImageActionFragment already passes this::onPreviewClick to a subscription.

The fetch in initViewModels repeats new ViewModelProvider(requireActivity()).get(...) with only the class changing. A generic activityViewModel holds that call together with the remark about attachment and activity scoping, which explains the lookup rather than the branch. Its type parameter is bounded by ViewModel, so that class needs an import from the same package as ViewModelProvider. The call still happens only in the chosen branch, so only one model is requested, and a detached fragment still fails in requireActivity.

Both the fetch and the reader need to know whether this is a team session, so the comparison goes into isTeamSession. It reads the field each time instead of storing a boolean. sessionType is public and may be assigned after the models are fetched, and a cached answer could go stale where the present getters would not.

In sendMessage the trouble is nesting rather than repetition across methods. The single-chat branch holds an if and an else-if, each with an inner negated check and a bare return, and the actual send sits underneath them. The rule it expresses is simple: audio needs check 2, images need check 3, anything else goes straight through. I move that into isSendAllowed, which answers yes or no, so sendMessage is left with only the choice of model. The numbers become AUTHORITY_AUDIO and AUTHORITY_IMAGE, named after the attachment types they guard.

Take a single-chat audio message for which checkAuthority(2, true) answers false. Today the inner if returns and messageViewModel.sendMessage is never reached. Afterwards isSendAllowed passes on that false, the combined condition fails and nothing is sent. For an image where checkAuthority(3, true) answers true, both forms send once. The order matters as well: audio is tested before image, so an attachment that satisfied both types would still meet only check 2. The second argument stays true, and the null test on messageViewModel stands before the helper in the condition, so the helper never runs without a model. Group messages still skip these checks.

Nothing that other classes touch changes shape. VoiceActionFragment calls getSessionInfo and sendMessage, and MessageFragment reads messageViewModel straight from the fragment, so the public fields, method names and return types have to stay. All the helpers and constants are private, which also means that a subclass with a method of the same name cannot accidentally override one of them.

Tests should pin the combinations where a careless simplification would slip. For the getters, that is both session types with the matching model present and absent, plus the mismatched case of Team with only the message model set, expecting "" and null. For sendMessage, a fake message model should record the codes it is asked about: 2 for audio, 3 for an image, none for another attachment, and no send after a refusal. One more case should set both models and confirm that the group model receives the message with no authority check.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for chat panels that act on the current single or group chat. On create it reads
  * the session id and type from its arguments and fetches one activity-scoped view model: the group
- * model for Team, the message model otherwise. The getters and sendMessage then branch on which of
- * the two is set. The view is inflated from the subclass's layout id and onViewReady runs once it
+ * model for Team, the message model otherwise. The session id and info getters pick the model by
+ * session type, getAccount reads the message model only, and sendMessage goes to whichever of the
+ * two is set. The view is inflated from the subclass's layout id and onViewReady runs once it
  * exists. Subscriptions added through addDisposable are cleared when the view is destroyed, and
  * the lifecycle callbacks also report to the auto tracker.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bx.im.group.GroupViewModel;
@@ -40,6 +42,12 @@
 public abstract class ActionFragment extends Fragment {
 
     /**
+     * Codes passed to checkAuthority before audio and image messages are sent in single chat.
+     */
+    private static final int AUTHORITY_AUDIO = 2;
+    private static final int AUTHORITY_IMAGE = 3;
+
+    /**
      * 会话id
      */
     public String sessionId = "";
@@ -74,33 +82,55 @@
                     ? SessionTypeEnum.Team
                     : SessionTypeEnum.P2P;
         }
-        // requireActivity throws if the fragment is not attached. Scoping to the activity returns
-        // the same model instance that other fragments of that activity receive.
-        if (sessionType == SessionTypeEnum.Team) {
-            groupViewModel = new ViewModelProvider(requireActivity()).get(GroupViewModel.class);
+        if (isTeamSession()) {
+            groupViewModel = activityViewModel(GroupViewModel.class);
         } else {
-            messageViewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
-        }
+            messageViewModel = activityViewModel(MessageViewModel.class);
+        }
+    }
+
+    private boolean isTeamSession() {
+        return sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
+     * requireActivity throws if the fragment is not attached. Scoping to the activity returns the
+     * same model instance that other fragments of that activity receive.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
     public String getSessionId() {
         // The argument value wins. Otherwise the id comes from the model for the session type, or
         // is "" when that model is missing.
         if (!TextUtils.isEmpty(sessionId)) return sessionId;
-        if (sessionType == SessionTypeEnum.Team) {
-            return groupViewModel != null ? groupViewModel.getSessionId() : "";
-        } else {
-            return messageViewModel != null ? messageViewModel.getSessionId2() : "";
-        }
+        return readSessionModel(GroupViewModel::getSessionId, MessageViewModel::getSessionId2, "");
     }
 
     @Nullable
     public ISessionInfo getSessionInfo() {
-        if (sessionType == SessionTypeEnum.Team) {
-            return (groupViewModel != null ? groupViewModel.getSessionInfo() : null);
-        } else {
-            return (messageViewModel != null ? messageViewModel.getSessionInfo() : null);
-        }
+        return readSessionModel(GroupViewModel::getSessionInfo, MessageViewModel::getSessionInfo, null);
+    }
+
+    /**
+     * Reads one value from a view model.
+     */
+    private interface ModelReader<M, T> {
+        T read(M model);
+    }
+
+    /**
+     * Reads from the model that matches sessionType, or returns the fallback when that model is
+     * missing. The other model is never consulted, even if it is set.
+     */
+    private <T> T readSessionModel(ModelReader<GroupViewModel, T> fromGroup,
+                                   ModelReader<MessageViewModel, T> fromMessage,
+                                   T fallback) {
+        if (isTeamSession()) {
+            return groupViewModel != null ? fromGroup.read(groupViewModel) : fallback;
+        }
+        return messageViewModel != null ? fromMessage.read(messageViewModel) : fallback;
     }
 
     public String getAccount() {
@@ -112,23 +142,27 @@
      * 发送消息
      */
     public void sendMessage(IMessage message) {
-        // The group model takes priority. In single chat, audio messages need authority check 2
-        // and images need check 3, and a failed check drops the message without sending. Other
-        // attachments are sent with no check.
+        // The group model takes priority. Only single chat checks authority, and a failed check
+        // drops the message without sending.
         if (groupViewModel != null) {
             groupViewModel.sendMessage(message);
-        } else if (messageViewModel != null) {
-            if (message.getAttachment() instanceof IAudioAttachment) {
-                if (!messageViewModel.checkAuthority(2, true)) {
-                    return;
-                }
-            } else if (message.getAttachment() instanceof IImageAttachment) {
-                if (!messageViewModel.checkAuthority(3, true)) {
-                    return;
-                }
-            }
+        } else if (messageViewModel != null && isSendAllowed(message)) {
             messageViewModel.sendMessage(message);
         }
+    }
+
+    /**
+     * For single chat only, so messageViewModel must be set. Audio and image messages each need
+     * their own authority check; other attachments are allowed with no check.
+     */
+    private boolean isSendAllowed(IMessage message) {
+        if (message.getAttachment() instanceof IAudioAttachment) {
+            return messageViewModel.checkAuthority(AUTHORITY_AUDIO, true);
+        }
+        if (message.getAttachment() instanceof IImageAttachment) {
+            return messageViewModel.checkAuthority(AUTHORITY_IMAGE, true);
+        }
+        return true;
     }
 
     public void addDisposable(Disposable disposable) {
